Activities that do not extend `ComponentActivity` are left out of edge-to-edge mode: an error is logged and their windows stay unconfigured. They should draw behind the system bars like the app's other windows, with status bar icons readable in light and night mode. A warning is enough instead of the error.

Today `installActivityEdgeToEdge` calls `configureEdgeToEdge(activity)` only when the activity is a `ComponentActivity`, because `enableEdgeToEdge` is an extension on that class. For any other activity, the `else` branch only logs an error with `Timber.e`. `rootView.installContentInsetsHandling()` still runs afterwards, so the content view is prepared for insets while nothing here has told the window to stop fitting them. On platform versions that do not enforce edge-to-edge themselves, such a screen probably looks different from the rest of the app.

The file header already says that non-activity phone windows get their decor-fitting and bar colours set by hand. That path needs only a `Window` and a root view, and a plain activity has both, so I reuse it instead of writing a second set of window flags. Requiring every activity to extend `ComponentActivity` is not an option for screens that come from libraries. The header and the comment above the branch both have to describe the new behaviour. The log becomes a warning, because the case is now handled but is still not the preferred path.

Bar colours alone are not enough. With a transparent status bar, the icon colour would be left to the activity's theme, and white icons could end up on light content. By default `enableEdgeToEdge` chooses the icons from night mode, so I do the same. For a plain `Activity` with `uiMode` 0x11, masking gives 0x10, which is not `UI_MODE_NIGHT_YES`, so `isAppearanceLightStatusBars` becomes true and the icons are dark. With 0x21 the mask gives 0x20 and the icons are light. Under the present code both inputs only produce the error log and the content insets handling. An activity that forces a dark theme while the system is in light mode still gets dark icons, a limit that the default `enableEdgeToEdge` style shares.

The setup may run more than once for one activity, which is harmless because it assigns the same values each time. Application startup calls `install` with only the application, and that call does not change. A test should launch a plain `Activity` in both night modes and check the status bar appearance and that content reaches behind the bars. It should also confirm that a `ComponentActivity` still goes through `configureEdgeToEdge(activity)`.

@@ -3,7 +3,8 @@
  * the content view. `install` registers an activity-created callback and a Curtains root-view
  * listener, then runs every root view that already exists through `installRootViewEdgeToEdge`. A
  * root view whose phone window is an activity's own window takes the activity path, which calls
- * `enableEdgeToEdge`. Other phone windows get their decor-fitting and bar colours set by hand.
+ * `enableEdgeToEdge` for a `ComponentActivity`. The window of any other activity, like all other
+ * phone windows, gets its decor-fitting and bar colours set by hand.
  * Both paths end by putting an insets listener on `android.R.id.content`; the only mutable state
  * is the `isInstalled` flag.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -84,12 +86,19 @@
         // package.
         if (!activity.isApplicationActivity()) return
 
-        // Only a `ComponentActivity` can call `enableEdgeToEdge`; for other activities the error
-        // is logged, but content insets handling is still installed below.
+        // Only a `ComponentActivity` can call `enableEdgeToEdge`; the window of any other activity
+        // is configured by hand, the same way as non-activity windows.
         if (activity is ComponentActivity) {
             configureEdgeToEdge(activity)
         } else {
-            Timber.e("Can't cast activity $activity to ComponentActivity in installEdgeToEdge")
+            Timber.w("Activity $activity is not a ComponentActivity, its window is configured by hand")
+            configureEdgeToEdge(activity.window, rootView)
+
+            // `enableEdgeToEdge` picks the status bar icons by night mode. The same is done here,
+            // so that the icons stay readable on the transparent bar.
+            val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            WindowCompat.getInsetsController(activity.window, rootView)
+                .isAppearanceLightStatusBars = nightMode != Configuration.UI_MODE_NIGHT_YES
         }
 
         rootView.installContentInsetsHandling()
